The player tests check that pause toggles the playing state, but nothing checks that a pause actually holds the position or that play resumes from it. A picked speed is checked only on the chapter where it was picked, so losing it when the next chapter starts would go unnoticed. Nothing covers picking a chapter again after it played to its end, which must start over rather than resume at its end. When a tapped lyric line seeks back, nothing checks that the highlight moves back with it. These cases should be covered, and the chapter-list steps should not be copied into every test that needs them.

The player tests drive a screen whose chapters play through a bound service on ten-minute shadow tones, and time only moves when a test idles the main looper or settles. That makes the position of the current player fully predictable, and the tests already read it through service.get().getCurrentPosition() in two places. Several behaviours that the screen must have are still unchecked, even though the tests can read everything they need to check them.

The first gap is pause. chaptersPlayInTurn taps the play button, asserts that isPlaying is false and isPlaybackPaused is true, taps again and asserts that it plays. That pins the state flags but not what a pause means to the listener. A pause that stops the player and restarts it from zero, or one that leaves the player running with only the button changed, would pass both of those checks. I want a test that plays three seconds, pauses, reads the position, idles five more seconds and finds the position unchanged, then resumes, idles two seconds and finds the position at least two seconds beyond where it paused. With the present lines a pause that secretly rewinds to zero would pass. Under the new test it fails at the resumed >= paused + 2000 bound, because two seconds after resuming from zero the position is only about 2000, well short of the roughly 5000 the check requires.

I read the paused position once and compare it for exact equality after the idle. The shadow player does not advance while paused, so equality is the right check, and a looser bound would miss a player that keeps running slowly. The first bound, paused >= 3000, confirms that the three idled seconds really played before the pause, so the later comparison is not comparing zero with zero. The title check in between confirms that the idle did not somehow move on to another chapter.

The second gap is the speed. speedPickerSetsTheSpeed picks 1.5 and checks the label, the preference and service.get().getSpeed() on the chapter that is playing. A chapter change probably prepares a fresh player in the service, and a speed that is only applied when picked would be lost at that point while the label and the preference still claim 1.5. The new test picks 1.5, then moves on twice, once with the next button and once by letting the second chapter end with playToEnd. After each move it checks the title, the label and the service speed. Both routes matter, because the button and the completion are probably different paths in the service.

Today, if the service forgot the speed on a chapter change, service.get().getSpeed() on the second chapter would read 1.0 after 1.5 had been picked, and no test would notice. Under the new test that value fails the assertEquals(1.5f, ..., 0) right after the next tap. I keep the delta at zero, as the existing speed test does, since the value passes through unchanged.

The third gap is the opposite of the existing resume test. aChapterLeftHalfwayGoesOnWhereItStopped shows that a chapter left after four seconds comes back at or after 4000 ms. The risk on the other side is a chapter that played to its end: if its record holds a position just short of the end, resuming there would end it again almost at once and move straight on, so the listener could never hear it again from the list. playToEnd seeks to 100 ms before the end and idles one second, so the first chapter completes and the service goes on to the second. Picking the first chapter again must then start near zero. I use the same bound as the lyric seek check, position < 2000, which allows for the start and the little time that passes while picking and settling. Under a resume-at-end bug the position would read close to ten minutes, or the title would already have moved to the second chapter. Either way the test fails, and the failure message shows the position because I reuse the "at " + position form from the resume test.

Picking a chapter from the list is the same five steps every time: find the ListView, tap the playlist button, lay out the root so the rows exist, call performItemClick with the row and the position, then settle. aChapterLeftHalfwayGoesOnWhereItStopped already spells these out, and the new test needs them as well. A small helper, pickFromList(int position), takes the position and does all of it. I use it in the resume test and in the new one. chapterListPicksAChapter stays as it is, because it asserts that the list is visible between the tap and the layout and that it is gone afterwards, which the helper deliberately skips. The resume test keeps its comment about picking the first chapter again, now above the helper call, and its title and position checks stay as they were.

I keep the helper at the end of the class, next to the test that introduced the need, and give it a one-line Javadoc in the style of the Javadoc on the class. It declares throws Exception like the tests, since tap and settle are called the same way there.

The fourth gap is in lyricsFollowThePlayAndSeekOnTap. The test checks the highlight on the second line at six seconds, then taps the first line and checks only that the position dropped below 2000. The words "follow and seek" in the class comment imply that the highlight goes back too. A view that seeks the player but forgets to move its own highlight would keep the second line coloured after the tap. I add a short idle of 500 ms after the position check, so the lyric view has a tick to notice the new position, then lay out again and check that the first line carries color(R.color.mm_highlight) and the second no longer does. I place the idle after the existing position assertion so that the existing bound is checked exactly as before, with no extra time added to it. Half a second past the first line's start is still inside the first line, because the existing bound treats anything under 2000 as belonging to it.

None of this drops or loosens a check. The existing assertions in every test remain. The resume test now reaches the list through the helper, but it does the same steps in the same order, so the position it reads is produced in the same way.

I also considered testing back with the list closed, which should leave the screen. A media screen may just as well move to the background and keep the service playing, so a check on isFinishing could encode a guess. I leave it out. For the same reason I do not test the paused state across a chapter change, since whether next while paused starts playing is a product decision the code around these tests does not settle.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend that sentence to name the position a pause holds, the speed kept across chapters, and the fresh start of a chapter played to its end, and keep the remark about explicit waits unchanged.

Each new test relies on the base class state the others rely on: the first chapter playing at the start, the ten-minute tones, and the play records deleted before each test. The last point matters for the starts-over test, because a stale record from another test must not decide where the first chapter begins. As the resume test notes, the base class clears them, so any position seen here comes from the test itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen of the audio book opened from the store. MediaTestBase has bound the
  * service and registered ten-minute shadow tones for each chapter, so each test starts with the
- * first chapter playing. The tests cover play and pause, moving on at a chapter's end, the last
- * chapter, the speed picker, the chapter list, recovery after a playback error, lyrics that follow
- * and seek, and resuming a chapter left halfway. Time passes only when the tests idle the main
+ * first chapter playing. The tests cover play and pause and the position a pause holds, moving on
+ * at a chapter's end, the last chapter, the speed picker and the speed kept across chapters, the
+ * chapter list, recovery after a playback error, lyrics that follow and seek, resuming a chapter
+ * left halfway and starting over a chapter played to its end. Time passes only when the tests idle the main
  * looper or settle, so every wait is explicit.
  */
 package com.bravano.vvportal.media;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void pauseHoldsThePosition() throws Exception {
+        // Three seconds of play give a position to hold.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tap(root.findViewById(R.id.btn_multimedia_play_audio));
+        assertTrue(player.isPlaybackPaused());
+        int paused = service.get().getCurrentPosition();
+        assertTrue("at " + paused, paused >= 3000);
+
+        // While paused, time passing moves nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, service.get().getCurrentPosition());
+        assertEquals("小星星", text(root, R.id.tv_multimedia_title));
+
+        // Play goes on from the held position, not from the start.
+        tap(root.findViewById(R.id.btn_multimedia_play_audio));
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int resumed = service.get().getCurrentPosition();
+        assertTrue("at " + resumed, resumed >= paused + 2000);
+    }
+
+    @Test
     public void speedPickerSetsTheSpeed() throws Exception {
         // The label reads normal until a speed is picked. Picking 1.5 stores it in the preference,
         // applies it to the service and closes the picker, so its choice views leave the
@@ -101,6 +124,25 @@
     }
 
     @Test
+    public void theSpeedCarriesOverToTheNextChapter() throws Exception {
+        tap(root.findViewById(R.id.tv_multimedia_speed));
+        tap(root.findViewById(R.id.tv_media_speed_1_5));
+        // Each new chapter must keep the picked speed, whether it comes from the next button or
+        // from the chapter before it ending on its own.
+        tap(root.findViewById(R.id.btn_multimedia_next_audio));
+        assertEquals("两只老虎", text(root, R.id.tv_multimedia_title));
+        assertEquals("1.5X", text(root, R.id.tv_multimedia_speed));
+        assertEquals(1.5f, service.get().getSpeed(), 0);
+
+        playToEnd();
+        assertEquals("数鸭子", text(root, R.id.tv_multimedia_title));
+        assertTrue(player.isPlaying());
+        assertEquals("1.5X", text(root, R.id.tv_multimedia_speed));
+        assertEquals(1.5f, service.get().getSpeed(), 0);
+        assertEquals(1.5f, SubtitlePreference.getSpeed(), 0);
+    }
+
+    @Test
     public void chapterListPicksAChapter() throws Exception {
         ListView list = root.findViewById(R.id.lv_multimedia_playlist);
         tap(root.findViewById(R.id.btn_multimedia_playlist));
@@ -168,6 +210,11 @@
         // Tapping the first line seeks to its start; the bound allows for that start and the
         // little time that passes afterwards.
         assertTrue(service.get().getCurrentPosition() < 2000);
+        // The highlight follows the seek back to the first line once the view has had a tick.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        layout(root);
+        assertEquals(color(R.color.mm_highlight), ((TextView) lyrics.getChildAt(0).findViewById(R.id.tv_holder_lrc)).getCurrentTextColor());
+        assertNotEquals(color(R.color.mm_highlight), ((TextView) lyrics.getChildAt(1).findViewById(R.id.tv_holder_lrc)).getCurrentTextColor());
     }
 
     static int color(int id) {
@@ -183,12 +230,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         tap(root.findViewById(R.id.btn_multimedia_next_audio));
         settle();
-        ListView list = root.findViewById(R.id.lv_multimedia_playlist);
-        tap(root.findViewById(R.id.btn_multimedia_playlist));
-        layout(root);
         // Picks the first chapter again from the list, laid out first so its rows exist.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
+        pickFromList(0);
         assertEquals("小星星", text(root, R.id.tv_multimedia_title));
         int position = service.get().getCurrentPosition();
         // The chapter resumes at or after 4000 ms rather than from the start. The base class
@@ -196,4 +239,28 @@
         // test.
         assertTrue("at " + position, position >= 4000);
     }
+
+    @Test
+    public void aChapterPlayedToItsEndStartsOverWhenPickedAgain() throws Exception {
+        // Playing the first chapter to its end leaves it 100 ms or less from its end, and the
+        // service has gone on to the second chapter.
+        playToEnd();
+        assertEquals("两只老虎", text(root, R.id.tv_multimedia_title));
+        pickFromList(0);
+        assertEquals("小星星", text(root, R.id.tv_multimedia_title));
+        assertTrue(player.isPlaying());
+        // A finished chapter is not resumed where it ended, which would end it again at once and
+        // move on; it plays from its start, within the little time that passes after picking.
+        int position = service.get().getCurrentPosition();
+        assertTrue("at " + position, position < 2000);
+    }
+
+    /** Opens the chapter list, lays it out so its rows exist and picks the row at the position. */
+    void pickFromList(int position) throws Exception {
+        ListView list = root.findViewById(R.id.lv_multimedia_playlist);
+        tap(root.findViewById(R.id.btn_multimedia_playlist));
+        layout(root);
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle();
+    }
 }
